Callers can only ask whether the card reward is available through a synchronous check that looks at whatever user info happens to be stored locally. If the info was never fetched, or is out of date, the answer is wrong. A host app that wants a reliable answer has to fetch the card balance first and then apply the same rule to the reward total itself. It also has to know that the rule is "below 95". I want one asynchronous call that refreshes the user info from the server and then reports whether the card reward is available, together with the current reward total, or the error message if the request fails.

Today `isCardRewardAvailable` compares `UserInfoManager.getInstance().getRewardTotal()` against 95 and returns true when the total is strictly below it. It does no network work. Whatever the store holds at the moment of the call decides the answer. `showCardReward` repeats the same check before it saves `cardRewardCallback` and opens `RedPacketCardDialog`, so the dialog gate has the same dependence on stored data.

The store is filled by the two balance fetches and by `fetchRedPacketReward`. The balance fetches call `SdkApiClient.getSysUserInfo`, parse the response with `UserInfo.fromJson` and store it with `setUserInfo`. `fetchRedPacketReward` merges wallet info with `updateUserInfo`. A host app that asks `isCardRewardAvailable` before any of these has run, or long after the last one, gets an answer from stale or empty data.

Here is an example. Say the store last saw a reward total of 90, and the server now holds 96. `isCardRewardAvailable` returns true, since 90 < 95. The app shows its entry point, and `showCardReward` also passes its own check and opens the dialog. With a refresh first, the stored total becomes 96, 96 < 95 is false, and the card reward is correctly reported as unavailable.

A caller can work around this today by calling `fetchCardBalance`, waiting for `onValue`, and then calling `isCardRewardAvailable`. That works, but it pushes the sequencing onto every caller, and the relationship between the two calls is not stated anywhere. I would rather offer a single public method that refreshes and then decides, and leave `isCardRewardAvailable` in place for callers that are happy with the cached answer.

The result needs its own listener type. `BalanceListener` only carries a float through `onValue` and a message through `onText`. Squeezing a boolean into it, for example as 0 and 1, would be confusing. I will declare a small public nested interface, `CardRewardAvailabilityListener`, with `onAvailability(boolean available, float rewardTotal)` and `onError(String msg)`. Nesting it avoids a new file, and the reward total comes along because an app showing the card entry usually wants to show progress toward the limit too. The availability boolean is computed by calling `isCardRewardAvailable()` after the refresh. The limit of 95 therefore still lives in exactly one place, and the async answer can never disagree with the sync one for the same stored data.

The new method would otherwise be a third copy of the refresh logic in `fetchRedPacketBalance` and `fetchCardBalance`. Those two are already identical apart from the value they hand to `onValue`. I will pull the common part into a private static helper, `refreshUserInfo`, that takes a private callback with `onRefreshed()` and `onFailed(String msg)`. The helper issues `getSysUserInfo`, parses the response, stores non-null results and then calls `onRefreshed`. On failure it passes the message on. Each public method then only decides what to report.

This keeps the existing behaviour of both fetches exactly. A null parse still leaves the store unchanged and still reports the stored cash or reward total. A failure still goes to `onText(msg)` with the server's message. A null listener is still tolerated, because the null checks stay in the public methods rather than moving into the helper.

The helper's callback is private, because it is an internal seam and not something host apps should implement. The helper is static because it touches only static entry points. That is consistent with `SdkApiClient` and `UserInfoManager.getInstance()`.

Edge cases follow from that shared path. If the response parses to null, the check still runs against the previous stored total. That matches how the balance fetches treat the same situation, and it is better than inventing an error the other methods do not raise. If the request fails, `onError` receives the failure message and the store is untouched, so a later `isCardRewardAvailable` keeps answering from old data. I think that is correct, because the async method is not meant to change what the sync method means.

A null listener means the refresh still happens and its result is stored, but nothing is reported. That is the same as calling `fetchCardBalance(null)`. The anonymous class captures the `listener` parameter, just as the existing fetch methods already capture theirs, so no extra local is needed.

Threading does not change. Whatever thread `getSysUserInfo` delivers its callback on today is the thread the new listener is called on. Inside the anonymous class, `isCardRewardAvailable()` resolves to the enclosing singleton instance. `isCardRewardAvailable` and `showCardReward` keep their signatures and behaviour. Nothing about `cardRewardCallback`, `rewardCallback` or `pageType` changes, so `RedPacketCardDialog` and `RedPacketWithdrawDialog` read and write those statics as before.

Some comments need to follow the new structure. The file header says the two balance fetches call `getSysUserInfo` and report to a `BalanceListener`, and it should now mention the availability check and its listener. The comment about a null parse moves into the helper, since that is where the branch now is. The note in `fetchCardBalance` that its flow matches `fetchRedPacketBalance` except for reporting the reward total stays true and stays where it is. I will also add a line above `isCardRewardAvailable` saying that it only reads stored data and pointing to the refreshing variant, so the choice is visible at the call site.

I considered making the 95 limit configurable at the same time. That is a separate decision about product rules, and the task is only about freshness. Keeping the limit inside `isCardRewardAvailable` keeps this change to one purpose.

A test should stub `getSysUserInfo`. With a stored total of 90 and a server response of 96, it should expect `onAvailability(false, 96)`. With a response of 94.9, it should expect `onAvailability(true, 94.9)`. A response that parses to null, with a stored 90, should give `onAvailability(true, 90)`. A failure should give `onError` with the same message and leave the stored total alone. The same stubs should confirm that `fetchRedPacketBalance` and `fetchCardBalance` still report cash and reward total respectively, including in the null-parse and failure cases, so the shared refresh path has not changed what they deliver.

@@ -1,8 +1,10 @@
 /*
  * Entry point for the withdraw and red packet flows, reached through a lazily created singleton.
- * The two balance fetches call SdkApiClient.getSysUserInfo, store the parsed UserInfo in
- * UserInfoManager, and then report either cash or the reward total to a BalanceListener. The
- * reward fetch sends the stored token and merges the returned wallet info into the same store.
+ * The two balance fetches and the card reward availability check call
+ * SdkApiClient.getSysUserInfo, store the parsed UserInfo in UserInfoManager, and then report
+ * cash or the reward total to a BalanceListener, or the availability and reward total to a
+ * CardRewardAvailabilityListener. The reward fetch sends the stored token and merges the
+ * returned wallet info into the same store.
  * Showing the page or the card reward first saves the caller's callback, and for the page its
  * type, in public static fields, so a later call replaces an earlier one. Listener and callback
  * arguments may be null.
@@ -40,6 +42,26 @@
     private static final String TAG = "ToWithdraw2Manager";
 
     /**
+     * Receives the result of checkCardRewardAvailability, which refreshes the user info before
+     * deciding.
+     */
+    public interface CardRewardAvailabilityListener {
+        void onAvailability(boolean available, float rewardTotal);
+
+        void onError(String msg);
+    }
+
+    /**
+     * Internal hook for refreshUserInfo: onRefreshed runs after a successful request, whether or
+     * not the response parsed, and onFailed carries the failure message.
+     */
+    private interface UserInfoRefreshListener {
+        void onRefreshed();
+
+        void onFailed(String msg);
+    }
+
+    /**
      * Holder idiom: INSTANCE is built once, when InstanceHolder is first initialized on the first
      * getInstance call.
      */
@@ -61,23 +83,17 @@
 
     public void fetchRedPacketBalance(BalanceListener listener) {
         LogUtil.i("ToSdk", TAG, "getRedPacketBalance");
-        SdkApiClient.getSysUserInfo(new ResultCallback<String>() {
-            @Override
-            public void onSuccess(int code, String data) {
-                UserInfo userInfo = UserInfo.fromJson(data);
-                // If parsing yields null, the stored info is left unchanged, yet onValue still
-                // reports the cash held from earlier.
-                if (userInfo != null) {
-                    UserInfoManager.getInstance().setUserInfo(userInfo);
-                }
-
+        refreshUserInfo(new UserInfoRefreshListener() {
+            @Override
+            public void onRefreshed() {
+                // After a null parse this still reports the cash held from earlier.
                 if (listener != null) {
                     listener.onValue((float) UserInfoManager.getInstance().getCash());
                 }
             }
 
             @Override
-            public void onFailure(int code, String msg) {
+            public void onFailed(String msg) {
                 if (listener != null) {
                     listener.onText(msg);
                 }
@@ -86,9 +102,35 @@
     }
 
     // The card reward is offered while the reward total stays below 95.
+    // Only the stored user info is read; checkCardRewardAvailability refreshes it first.
     public boolean isCardRewardAvailable() {
         // For example, a reward total of 94.9 gives true, and 95 gives false.
         return UserInfoManager.getInstance().getRewardTotal() < 95;
+    }
+
+    /**
+     * Refreshes the user info from the server and then reports isCardRewardAvailable together with
+     * the reward total. On failure the stored info is left unchanged and onError receives the
+     * message.
+     */
+    public void checkCardRewardAvailability(CardRewardAvailabilityListener listener) {
+        LogUtil.i("ToSdk", TAG, "checkCardRewardAvailability");
+        refreshUserInfo(new UserInfoRefreshListener() {
+            @Override
+            public void onRefreshed() {
+                if (listener != null) {
+                    listener.onAvailability(isCardRewardAvailable(),
+                            (float) UserInfoManager.getInstance().getRewardTotal());
+                }
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                if (listener != null) {
+                    listener.onError(msg);
+                }
+            }
+        });
     }
 
     public void showCardReward(Activity context, WithdrawCallbackBase callback) {
@@ -109,14 +151,9 @@
 
     public void fetchCardBalance(BalanceListener listener) {
         LogUtil.i("ToSdk", TAG, "getCardBalance");
-        SdkApiClient.getSysUserInfo(new ResultCallback<String>() {
-            @Override
-            public void onSuccess(int code, String data) {
-                UserInfo userInfo = UserInfo.fromJson(data);
-                if (userInfo != null) {
-                    UserInfoManager.getInstance().setUserInfo(userInfo);
-                }
-
+        refreshUserInfo(new UserInfoRefreshListener() {
+            @Override
+            public void onRefreshed() {
                 if (listener != null) {
                     // The flow matches fetchRedPacketBalance, except that it reports the reward
                     // total rather than cash.
@@ -125,7 +162,7 @@
             }
 
             @Override
-            public void onFailure(int code, String msg) {
+            public void onFailed(String msg) {
                 if (listener != null) {
                     listener.onText(msg);
                 }
@@ -172,6 +209,27 @@
         UserAccountManager.getInstance().fetchUserInfo(callback);
     }
 
+    private static void refreshUserInfo(UserInfoRefreshListener listener) {
+        SdkApiClient.getSysUserInfo(new ResultCallback<String>() {
+            @Override
+            public void onSuccess(int code, String data) {
+                UserInfo userInfo = UserInfo.fromJson(data);
+                // If parsing yields null, the stored info is left unchanged, yet onRefreshed still
+                // runs, so callers report the values held from earlier.
+                if (userInfo != null) {
+                    UserInfoManager.getInstance().setUserInfo(userInfo);
+                }
+
+                listener.onRefreshed();
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                listener.onFailed(msg);
+            }
+        });
+    }
+
     private static class InstanceHolder {
         private static final WithdrawManager INSTANCE = new WithdrawManager();
     }
